The upload speed check reports a failed or interrupted run the same way it reports a very slow one. Both end with a rate of 0 and the completion flag set. A caller polling for the result cannot tell a dead connection from a working link measured below 1 kbps. It also cannot learn why the run failed, because the error passed to the upload error callback is only logged. Callers should be able to ask, after completion, whether the run failed, whether it was interrupted, and which error and message caused it. Results from an earlier run must not carry over.

Today `test()` sets `calcKbps` to 0 and `isCompleted` to false, then registers a listener and starts a fixed upload. On success `onUploadFinished` stores the transfer rate divided by `VALUE_PER_SECONDS` and truncated with `intValue()`, then sets `isCompleted`. On failure `onUploadError` logs the message, forces `calcKbps` to 0 and sets `isCompleted`. `onInterruption` does the same without logging. A caller only ever gets a number and a flag. The poller in the surface view waits on `isCompleted()`, reads `getCalcKbps()` and then calls `setCompleted(false)`. It has nothing else to go on.

The two outcomes collide because of that truncation. Take a run that succeeds at 800 bit/s. It divides to 0.8000 at scale 4, and `intValue()` gives 0. A run that hits an upload error also ends with `calcKbps` at 0 and `isCompleted` true. Both runs look identical to the caller. The `SpeedTestError` value arrives in `onUploadError` and is dropped, and only the message goes to the log, so a caller cannot decide whether to retry, fall back to a low bitrate or report a network problem.

I want the listener to record the failure, not just flatten it to 0. I will add three volatile fields. `lastError` holds the `SpeedTestError` enum value, `lastErrorMessage` holds the text, and `interrupted` is a flag for `onInterruption`, which carries no error value. `onUploadError` stores the error and message, and `onInterruption` sets the flag. Both do this before they write `isCompleted = true`. Since every field is volatile, a poller that sees `isCompleted()` turn true also sees the failure fields written before it. The same ordering already makes `calcKbps` safe to read.

For callers I will add `isFailed()`, which is true when `lastError` is set or `interrupted` is true. I will also add plain getters for the error, the message and the interrupted flag. I considered a sentinel such as -1 in `calcKbps` for failure. That would change what `getCalcKbps()` returns today, and existing callers treat the value as a rate. The comment in `onUploadError` also says the result is forced to 0. Keeping 0 and adding separate accessors leaves every current caller unchanged. I also considered a single status enum, but that is a new type for something the library's own `SpeedTestError` already describes.

The new state has to be reset at the same point as the old state. `test()` clears `calcKbps` and `isCompleted` before starting the upload, so it will also clear `lastError`, `lastErrorMessage` and `interrupted` there. A second call then never reports the previous run's failure. `setCompleted(false)`, which the caller uses after reading the result, leaves the failure fields alone. They describe the last finished run until the next `test()`, so the caller can still inspect them after resetting the flag.

There are some edge cases. The download callbacks never set `isCompleted`, and only an upload is started, so I leave them alone. `onDownloadError` does not touch the new fields either, which keeps failure meaning an upload failure. Each `test()` registers another listener on the same `speedTestSocket`, so on a repeated run several listeners may receive the same error. They all write the same values, so the recorded failure stays consistent. While a run is in progress, `isFailed()` returns false, so callers should check it only after `isCompleted()` is true. The javadoc will say so.

Here is what the two example runs give afterwards. The 800 bit/s success still gives `getCalcKbps()` 0, but `isFailed()` is false and `getLastError()` is null. An upload error still gives 0 with `isCompleted()` true. Now `isFailed()` is true, and `getLastError()` and `getLastErrorMessage()` return exactly what the library passed in. An interruption gives `isInterrupted()` true and `isFailed()` true, with a null error.

A test should drive the listener callbacks directly and check several things. A success yields `isFailed()` false even when the truncated rate is 0. An upload error exposes the same enum value and message it received. An interruption sets only the interrupted flag. A following `test()` clears all three before the new run completes.

@@ -46,6 +46,10 @@
     private volatile long calcKbps;
     private volatile boolean isCompleted = false;
     private SpeedTestSocket speedTestSocket;
+    // Why the last run failed; null/false while running or after a successful run.
+    private volatile SpeedTestError lastError;
+    private volatile String lastErrorMessage;
+    private volatile boolean interrupted;
 
     public NSpeedChecker() {
         speedTestSocket = new SpeedTestSocket();
@@ -55,6 +59,10 @@
         // Both values are reset before the upload starts, so a poller cannot see a previous run's
         // completion.
         this.calcKbps = 0;
+
+        this.lastError = null;
+        this.lastErrorMessage = null;
+        this.interrupted = false;
 
         this.isCompleted = false;
 
@@ -93,7 +101,10 @@
                 logger.e(errorMessage);
 
                 // On failure the result is forced to 0 and completion is still signalled, so a
-                // polling caller stops waiting.
+                // polling caller stops waiting. The reason is kept so a caller can tell this
+                // apart from a very slow but successful run.
+                lastError = speedTestError;
+                lastErrorMessage = errorMessage;
                 calcKbps = 0;
                 isCompleted = true;
             }
@@ -110,6 +121,7 @@
 
             @Override
             public void onInterruption() {
+                interrupted = true;
                 calcKbps = 0;
                 isCompleted = true;
             }
@@ -140,4 +152,25 @@
     public void setCompleted(boolean completed) {
         this.isCompleted = completed;
     }
+
+    /**
+     * Tells whether the last finished run failed or was interrupted, so a 0 from getCalcKbps()
+     * can be told apart from a measured rate below 1 kbps. Only meaningful once isCompleted()
+     * has turned true; reset by test().
+     */
+    public boolean isFailed() {
+        return lastError != null || interrupted;
+    }
+
+    public SpeedTestError getLastError() {
+        return lastError;
+    }
+
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    public boolean isInterrupted() {
+        return interrupted;
+    }
 }
